The mana amounts and timings in the server mana events are bare numbers scattered through the handlers: 2000, 100, 5 and 15. The passive regen check is also a nested if. Tuning the economy means hunting these literals down, so they should be named once and the tick logic read flat, with no change in behaviour.

Right now the tick handler raises mana to at least 2000 while the ritual is active. It adds 5 mana when `player.f_19797_ % 100 == 0`, and the hurt handler adds a flat 15 per hit. Each of these values appears only as a literal at its call site, and only a comment says what it means. The comments say "60 per minute" and "5 seconds", so they follow from the numbers. Anyone who changes the interval or the amount has to find the literal and keep the comment in step. The regen check is also an if inside an if with nothing in between, which adds nesting for no reason.

I want named private static final constants at the top of the class. That puts the economy's knobs in one place and lets each call site say what it uses. The two nested ifs become one condition joined with &&. The constants stay private because nothing outside this class should bind to these values, and I don't want to create API by accident. I leave the trailing `false` and `0` arguments to `addMana`, `setManaAtLeast` and `sync` alone. They belong to `ManaSystem`, and their meaning has to be checked there before they are given names here.

Behaviour must not change. With &&, `isManaRegenBlocked` is still only evaluated on ticks where the modulo test passes, exactly as with the nested form. On tick 200 with regen not blocked, both forms add 5. On tick 201, neither form calls `isManaRegenBlocked` at all. On tick 100 with regen blocked, both forms add nothing. The hit bonus is still 15 per hit and the ritual floor is still 2000, so the existing comments stay accurate and need no rewording.

A test for this should pin the observable numbers rather than the names. One case is the ritual floor: a player at 100 mana with an active ritual ends the tick at 2000. The other is regen: a player ticked at a multiple of 100 gains exactly 5 when unblocked and 0 when blocked. A single hit on another entity should still give 15.

@@ -19,6 +19,14 @@
 @Mod.EventBusSubscriber(modid = "riteofreturning", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ManaEvents {
 
+    // Minimum mana held while the lich ritual is active.
+    private static final int LICH_MANA_FLOOR = 2000;
+    // Passive regen: PASSIVE_REGEN_AMOUNT every PASSIVE_REGEN_INTERVAL_TICKS ticks.
+    private static final int PASSIVE_REGEN_INTERVAL_TICKS = 100;
+    private static final int PASSIVE_REGEN_AMOUNT = 5;
+    // Flat bonus for hurting another entity.
+    private static final int HIT_MANA_BONUS = 15;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -30,15 +38,14 @@
 
         // While the ritual is active, mana is raised to at least 2000 each tick.
         if (LichRitualEvents.isActive(player)) {
-            ManaSystem.setManaAtLeast(player, 2000, 0);
+            ManaSystem.setManaAtLeast(player, LICH_MANA_FLOOR, 0);
         }
         // Symbiote hunger ticks every server tick, even when regen is blocked.
         ShadowSymbioteState.tickHunger(player);
         // Adds 5 mana every 100 ticks (5 seconds), i.e. 60 per minute.
-        if (player.f_19797_ % 100 == 0) {
-            if (!ShadowSymbioteState.isManaRegenBlocked(player)) {
-                ManaSystem.addMana(player, 5, false);
-            }
+        if (player.f_19797_ % PASSIVE_REGEN_INTERVAL_TICKS == 0
+                && !ShadowSymbioteState.isManaRegenBlocked(player)) {
+            ManaSystem.addMana(player, PASSIVE_REGEN_AMOUNT, false);
         }
     }
 
@@ -58,7 +65,7 @@
             return;
         }
         // A flat 15 per hit, whatever the damage dealt.
-        ManaSystem.addMana(player, 15, false);
+        ManaSystem.addMana(player, HIT_MANA_BONUS, false);
     }
 
     @SubscribeEvent
